The ranking tab page repeats the same logic in several places. The per-tab "show" analytics event is built in two places: when tabs are bound and when the page becomes selected. The "click" event builds the same type map a third time, each time with a double-brace anonymous HashMap. The two placeholder retry handlers are also identical apart from the layout they hide. Any change to the event params or to the retry flow has to be made in every copy. Please consolidate this so each behaviour lives in one place. Every event, its parameters and the retry behaviour must stay exactly as they are.

The page logs BI events under the id "44-1-3" in three places. In bindTabs, while selected is true, each new nav item gets a "show" event. The event's params are a double-brace anonymous HashMap holding "type" mapped to "" + topNavListBean.type, passed to buildParamsWithArgs together with the item's navId and sourceTrace. onSelectedChanged repeats that block word for word inside its loop over topNavList. selectTab builds the same "type" map a third time for the "click" event. It needs an extra effectively-final copy of the loop index just so the anonymous initializer can read topNavList.get(index). The three copies have to stay in step by hand, and each one defines an anonymous HashMap subclass that holds a reference to the fragment.

The retry handlers repeat themselves the same way. onNoContentClick and onNoNetClick both check getActivity(), hide a layout, create and show a LoadingDialog with the same arguments, and call loadData(). The only difference is whether they hide noContentLayout or noNetLayout. Each one is attached as a click listener on exactly the layout it hides, through lambdas in onViewCreated.

I plan one private helper that builds the type params map from a TopNavItem, and one that logs the "show" event for an item. bindTabs and onSelectedChanged will both call the show helper. selectTab will pass buildTypeParams(topNavList.get(i)) straight into its existing "click" call, which keeps getChannelId() from the fragment as the id. The temporary index variable then goes away. I considered a single helper taking the action name and the id. The show events use navId while the click event uses the fragment's getChannelId(), and I don't want to guess whether those share a type. Keeping the id expression at each call site avoids that question. Both are already passed to buildParamsWithArgs today, so nothing new is assumed.

For the retries, one method that takes the placeholder view replaces both handlers. Each click listener hands over the view that was clicked, and that view is the layout the old handler hid. So hiding the argument is equivalent, and both listeners become the method reference this::retryWithLoading. I move the comment about requestFinish dismissing the dialog into the merged method, since it is still true there. Keeping the two named methods as thin wrappers would leave two names doing one thing, so I drop them. They are private and are only referenced from those listeners.

onSelectedChanged can also be simplified. Today it loops over topNavList even when deselecting and tests selected inside each iteration, so the loop does nothing when selected is false. Checking selected together with the null check before the loop gives the same behaviour: the flag is always stored first, and no events are sent on deselection.

Here is an example. topNavList holds two items: navId 5 with type 1, and navId 6 with type 2. onSelectedChanged(true) currently sends two "show" events with params {"type":"1"} and {"type":"2"} for ids 5 and 6. The new code sends the same two events in the same order, because buildTypeParams produces the same "" + type string. For a user tap that selects position 1, selectTab today sends "click" with fragments.get(1).getChannelId() and {"type":"2"}, and it still will. onSelectedChanged(false) sends nothing before and after.

The params are now a plain HashMap instead of an anonymous subclass. buildParamsWithArgs already accepts that static type, so the call compiles unchanged. The HashMap import stays in use for the helper's return type. A null type still becomes the text "null" through the same concatenation.

A test should pin down three things. First, the selected-page bind and onSelectedChanged(true) both emit one "show" per item with the matching type string. Second, a programmatic selectTab(0, false) emits no "click". Third, tapping either placeholder hides that placeholder, shows a loading dialog and triggers loadConfig with classifyId and rankId.

@@ -190,13 +190,10 @@
         fragments.clear();
         viewPager = rootView.findViewById(R.id.book_store_view_pager_tag);
         noContentLayout = rootView.findViewById(R.id.view_no_content_layout);
-        noContentLayout.setOnClickListener(v -> {
-            onNoContentClick(v);
-        });
+        // Both placeholders retry the same way; the clicked layout is the one that gets hidden.
+        noContentLayout.setOnClickListener(this::retryWithLoading);
         noNetLayout = rootView.findViewById(R.id.view_no_net_layout);
-        noNetLayout.setOnClickListener(v -> {
-            onNoNetClick(v);
-        });
+        noNetLayout.setOnClickListener(this::retryWithLoading);
         // Must run before showTopNav, because bindTabs uses navigatorAdapter, pagerAdapter,
         // viewPager and magicIndicator, which are created here.
         initTabs();
@@ -281,23 +278,13 @@
         }
     }
 
-    private void onNoContentClick(View view) {
+    private void retryWithLoading(View placeholder) {
         if (getActivity() == null) {
             return;
         }
-        noContentLayout.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
         // A fresh dialog is shown for each retry; bindTabs or updateNetworkState dismisses it
         // through requestFinish.
-        loadingDialog = new LoadingDialog(getActivity(), 0);
-        loadingDialog.showAsync();
-        loadData();
-    }
-
-    private void onNoNetClick(View view) {
-        if (getActivity() == null) {
-            return;
-        }
-        noNetLayout.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(getActivity(), 0);
         loadingDialog.showAsync();
         loadData();
@@ -322,10 +309,7 @@
             // A "show" event per tab is sent only while this page is selected; onSelectedChanged
             // sends them later otherwise.
             if (selected) {
-                HashMap<String, String> params = new HashMap<String, String>() {{
-                    put("type", "" + topNavListBean.type);
-                }};
-                BiStoreEngine.getInstance().logEvent("44-1-3", "show", BiStoreEngine.getInstance().buildParamsWithArgs(topNavListBean.navId, sourceTrace, params));
+                logShowEvent(topNavListBean);
             }
         }
         // Both adapters are notified after the lists are filled, then everything is reset to tab
@@ -364,16 +348,24 @@
      */
     public void onSelectedChanged(boolean isSelected) {
         this.selected = isSelected;
-        if (topNavList != null) {
+        if (selected && topNavList != null) {
             for (RankListConfig.TopNavItem topNavListBean : topNavList) {
-                if (selected) {
-                    HashMap<String, String> params = new HashMap<String, String>() {{
-                        put("type", "" + topNavListBean.type);
-                    }};
-                    BiStoreEngine.getInstance().logEvent("44-1-3", "show", BiStoreEngine.getInstance().buildParamsWithArgs(topNavListBean.navId, sourceTrace, params));
-                }
-            }
-        }
+                logShowEvent(topNavListBean);
+            }
+        }
+    }
+
+    /**
+     * Params shared by the "show" and "click" events: the nav item's type as a string.
+     */
+    private HashMap<String, String> buildTypeParams(RankListConfig.TopNavItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "" + item.type);
+        return params;
+    }
+
+    private void logShowEvent(RankListConfig.TopNavItem item) {
+        BiStoreEngine.getInstance().logEvent("44-1-3", "show", BiStoreEngine.getInstance().buildParamsWithArgs(item.navId, sourceTrace, buildTypeParams(item)));
     }
 
     /**
@@ -556,11 +548,7 @@
                     // A click is logged only for user-driven selection, and only when topNavList
                     // has an entry at this index; the fragment supplies the channel id.
                     if (needReportClick && topNavList != null && topNavList.size() > i) {
-                        int index = i;
-                        HashMap<String, String> params = new HashMap<String, String>() {{
-                            put("type", "" + topNavList.get(index).type);
-                        }};
-                        BiStoreEngine.getInstance().logEvent("44-1-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(fragments.get(i).getChannelId(), sourceTrace, params));
+                        BiStoreEngine.getInstance().logEvent("44-1-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(fragments.get(i).getChannelId(), sourceTrace, buildTypeParams(topNavList.get(i))));
                     }
                 } else {
                     fragments.get(i).setVisibleToUser(false);
